The contact import silently drops details the device address book holds. A home or other phone number is never stored. A second mobile number, email or address of one type replaces the first. Only the first note and the first organization survive. Users find such numbers missing with no hint that they existed.

Phone numbers, emails, postal addresses, organizations and notes that find no field of their own should end up as readable text in the contact's notes, after the existing note. Nothing already in a field should be repeated there. Fields, the choice of imported contacts and notes without leftovers stay as they are.

The import flattens each device contact into one ContentValues with a fixed set of keys. The address book is not flat: a contact can have any number of phones, emails, addresses, organizations and notes. Wherever there are more rows than keys, something is lost, and the present comments say so plainly: a later number of the same type replaces an earlier one, home or other phone is not stored, further notes are ignored, and other address types are ignored.

None of this raises an error or leaves a trace. The person who imports sees a contact that looks complete, and learns that the home number is gone only when it is needed. That is why I treat this as a gap in the import's main job and not as a cosmetic matter.

The obvious answer would be a key for each missing kind, such as a home phone or a second mobile. I do not want that. The keys go on to UpdateContactsDBHelper, which probably maps them to fixed columns, so new keys would need a schema change elsewhere. It would also only move the limit, because a third mobile number would still have nowhere to go.

The notes field already exists under KEY_NOTES, is plain text and has no fixed shape. Putting the leftovers there needs nothing from the database side and covers any number of rows. The price is that a number in the notes is text and not a dialable field, which is still far better than no number at all.

I considered changing which row wins, for instance keeping the first number and sending later ones to the notes. That would alter the values in fields for existing users, for no gain. The assignments into the fields therefore stay exactly as they are, last one winning, and the leftovers are worked out separately.

The way to do that is to gather every phone, email and address row as it is read, whatever its type, plus every note and organization after the first. Once the lookups are finished, I take out whatever a field ended up holding. What remains is by definition what would have been lost. This avoids tracking replacements inside the switches, which is awkward for fax numbers because two types share KEY_FAX and the label of the replaced one would be hard to recover.

Take a contact with the note "Met in Athens" and three phone rows in this order: mobile 690 111 2222, home 210 555 0101, mobile 690 333 4444. Today MobilePhone ends as 690 333 4444, the notes stay "Met in Athens", and the other two numbers vanish. With the new lines MobilePhone is the same, and the notes hold "Met in Athens", an empty line, then "Mobile: 690 111 2222" and "Home: 210 555 0101" on lines of their own, assuming an English device.

The labels come from getTypeLabel on the platform's Phone, Email and StructuredPostal classes, so they follow the device language and honour a custom label the user has typed. That saves me from adding strings of my own. The label column is optional text, so when a cursor does not offer it I treat it as no label and do not let the import fail over it. Notes and organizations get no label, since their text speaks for itself.

Duplicates need care, because a contact joined from several accounts often carries the same number twice with different spacing. If mobile rows hold 690-111-2222 and 690 111 2222, a plain string comparison would leave the first in the notes although the field holds the same number. I compare phones with spaces, brackets, dots, slashes and dashes taken out, so both become 6901112222, nothing is left over, and the notes are not touched.

I deliberately go no further than that. A number with a country prefix and the same number without it count as different, and so do numbers with different extensions after a comma. The platform's loose phone comparison is tempting, but it can ignore what follows a pause character, and two extensions would then collapse into one. Emails, notes and addresses are compared exactly. When in doubt, a redundant line is a smaller fault than a lost detail.

Addresses bring one formatting problem: the formatted address usually spans several lines. In the notes a labelled value goes on one line, its parts joined by commas, so "Main St 3", "Athens" under the type other reads "Other: Main St 3, Athens". Further notes keep their own line breaks, because they are free text and the breaks may matter. An address row without a formatted address adds nothing to the notes; the provider normally composes that column, so I accept this.

Further organizations become one line of company, title and department, leaving out the empty parts. The first organization still fills CompanyName, Department and JobTitle as it does now. A second row that says exactly the same is dropped, while the same company with a different title is kept, since the title is then the new information. An email of a type the switch does not handle goes to the notes too, even though the plain email key may hold it, because that key only ever carries the last email and cannot be relied on for the others.

The set of imported contacts must not move. The method's comment says the list keeps only contacts with a business or mobile phone, or a business or personal email, and I add nothing to those four fields, so a contact with just a home phone is still left out. Whether such contacts should be imported is a separate question. SettingsSyncImportContactsActivity starts the service through a plain Intent, and nothing about that start changes. When there are no leftovers, KEY_NOTES is not written a second time, so an existing note keeps even its surrounding whitespace.

ActivitiesContactsSyncTest already runs the service, so it is the natural place for new cases. They should pin down the three-number example with its exact notes text, the two spellings of one number leaving the notes alone, a contact without a note whose notes begin directly with the first leftover, a second note and a second organization, and an address of type other. One case should also confirm that a contact with a single mobile number and a note comes through unchanged. It still has to be checked that the notes column has no tight length limit.

@@ -24,7 +24,9 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.UpdateContactsDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -157,6 +159,10 @@
      * the Data, Phone and Email tables for that contact id and collects the results into one
      * ContentValues. The list keeps only contacts that end up with a business or mobile phone, or
      * a business or personal email. An empty address book gives an empty list.
+     *
+     * Phone numbers, emails, addresses, organizations and notes for which the record has no free
+     * field are gathered while reading and appended to KEY_NOTES, so that the import does not
+     * lose them.
      */
     private List<ContentValues> readMobileContacts() {
         List<ContentValues> allValues = new ArrayList<>();
@@ -200,10 +206,19 @@
                     ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE };
             Cursor noteCursor = cr.query(ContactsContract.Data.CONTENT_URI,
                     null, noteWhere, noteWhereParams, null);
-            // Only the first note row is read; any further notes are ignored.
+            // Candidates for the end of the notes, in reading order. The map key is the form in
+            // which a value is compared, the map value is the text as it will be written.
+            Map<String, String> extras = new LinkedHashMap<>();
+            // The first note row is stored as it stands. Further notes, which a contact joined
+            // from several accounts can have, are gathered as extras.
             if (noteCursor.moveToFirst()) {
                 String note = noteCursor.getString( noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
                 mobileContactValues.put(KEY_NOTES, note);
+                while (noteCursor.moveToNext()) {
+                    String furtherNote = noteCursor.getString(
+                            noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+                    addExtra(extras, furtherNote, null, furtherNote);
+                }
             }
             noteCursor.close();
 
@@ -218,7 +233,9 @@
                         new String[]{id}, null);
 
                 // A later number of the same type replaces an earlier one. Home fax and work fax
-                // share KEY_FAX. Other types, such as home or other phone, are not stored.
+                // share KEY_FAX. Other types, such as home or other phone, have no field. Every
+                // number is also gathered as an extra, so the replaced ones and those without a
+                // field reach the notes.
                 while (pCur.moveToNext()) {
 
                     String phoneNo = pCur.getString(pCur.getColumnIndex(
@@ -226,6 +243,11 @@
                     int type = pCur.getInt(pCur.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.TYPE));
                     String contactId = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+                    addExtra(extras, comparablePhone(phoneNo),
+                            ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type,
+                                    readLabel(pCur, ContactsContract.CommonDataKinds.Phone.LABEL)),
+                            phoneNo);
 
                     switch (type) {
                         case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
@@ -262,9 +284,14 @@
                 // contact's last email whatever its type.
                 mobileContactValues.put("email", email);
 
+                addExtra(extras, email,
+                        ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), emailType,
+                                readLabel(emailCur, ContactsContract.CommonDataKinds.Email.LABEL)),
+                        email);
+
                 // Home, other and mobile emails all go to the personal key, with the last one
                 // winning. Work goes to the business key. Any other type reaches only the plain
-                // email key.
+                // email key and, as an extra, the notes.
                 switch (emailType) {
                     case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
                         mobileContactValues.put(KEY_EMAIL_PERSONAL, email);
@@ -288,8 +315,8 @@
                     ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
             Cursor orgCur = cr.query(ContactsContract.Data.CONTENT_URI,
                     null, orgWhere, orgWhereParams, null);
-            // Only the first organization row is used. Its DATA column is stored as the company
-            // name, alongside department and title.
+            // The first organization row fills the fields. Its DATA column is stored as the company
+            // name, alongside department and title. Further organizations are gathered as extras.
             if (orgCur.moveToFirst()) {
                 String orgName = orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
                 String orgDepartment = orgCur.getString(orgCur.getColumnIndex( ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
@@ -298,6 +325,14 @@
                 mobileContactValues.put(KEY_COMPANY_NAME, orgName);
                 mobileContactValues.put(KEY_DEPARTMENT, orgDepartment);
                 mobileContactValues.put(KEY_JOB_TITLE, orgtitle);
+
+                while (orgCur.moveToNext()) {
+                    String furtherOrg = joinFilled(
+                            orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA)),
+                            orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE)),
+                            orgCur.getString(orgCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT)));
+                    addExtra(extras, furtherOrg, null, furtherOrg);
+                }
             }
             orgCur.close();
 
@@ -308,7 +343,8 @@
             Cursor addrCur = cr.query(ContactsContract.Data.CONTENT_URI,
                     null, addrWhere, addrWhereParams, null);
             // Home and work addresses fill separate groups of keys. A second address of the same
-            // type overwrites the first, and other address types are ignored.
+            // type overwrites the first, and other address types have no keys. Both the overwritten
+            // and the other ones reach the notes as extras, by their formatted address.
             while (addrCur.moveToNext()) {
                 String street = addrCur.getString(
                         addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
@@ -323,6 +359,12 @@
                 String formattedAddress = addrCur.getString(
                         addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
                 int type = addrCur.getInt(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+
+                addExtra(extras, formattedAddress,
+                        ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(getResources(), type,
+                                readLabel(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.LABEL)),
+                        formattedAddress);
+
                 switch (type) {
                     case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
                         mobileContactValues.put(KEY_HOME_ADDRESS_STREET, street);
@@ -346,6 +388,10 @@
 
             }
             addrCur.close();
+
+            // All lookups are done, so the fields now hold their final values and whatever they do
+            // not hold can be told apart.
+            appendExtrasToNotes(mobileContactValues, extras);
 
             // When the display name is null or empty, the label falls back in this order: business
             // phone, mobile phone, business email, personal email. For example, a nameless contact
@@ -380,4 +426,90 @@
         return allValues;
     }
 
+    /**
+     * Gathers one value that may turn out to have no field. Blank values are ignored, and of
+     * several values with the same compareAs only the first is kept. A labelled value is written
+     * on one line, for example Home: 210 555 0101. Without a label the text keeps its line breaks.
+     */
+    private void addExtra(Map<String, String> extras, String compareAs, CharSequence label, String value) {
+        if (value == null || value.trim().length() == 0 || extras.containsKey(compareAs)) {
+            return;
+        }
+        extras.put(compareAs, label != null
+                ? label + ": " + joinFilled(value.split("\n"))
+                : value.trim());
+    }
+
+    /**
+     * Drops the extras that one of the record's fields already holds and appends the rest to
+     * KEY_NOTES, one below the other. An empty line separates them from the contact's own note.
+     * When nothing is left over, the note is not touched.
+     */
+    private void appendExtrasToNotes(ContentValues values, Map<String, String> extras) {
+        String[] phoneKeys = {KEY_PHONE_MOBILE, KEY_PHONE_BUSINESS, KEY_FAX};
+        for (String key : phoneKeys) {
+            extras.remove(comparablePhone(values.getAsString(key)));
+        }
+        String[] textKeys = {KEY_NOTES, KEY_EMAIL_BUSINESS, KEY_EMAIL_PERSONAL,
+                KEY_BUSINESS_ADDRESS, KEY_HOME_ADDRESS};
+        for (String key : textKeys) {
+            extras.remove(values.getAsString(key));
+        }
+        extras.remove(joinFilled(values.getAsString(KEY_COMPANY_NAME),
+                values.getAsString(KEY_JOB_TITLE),
+                values.getAsString(KEY_DEPARTMENT)));
+
+        if (extras.isEmpty()) {
+            return;
+        }
+
+        StringBuilder notes = new StringBuilder();
+        String note = values.getAsString(KEY_NOTES);
+        if (note != null && note.trim().length() > 0) {
+            notes.append(note).append("\n");
+        }
+        for (String extra : extras.values()) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(extra);
+        }
+        values.put(KEY_NOTES, notes.toString());
+    }
+
+    /**
+     * The form in which two phone numbers are compared: without spaces, brackets, dots, slashes
+     * and dashes. Country prefixes and extensions still count as differences, so that no number
+     * is dropped on a guess.
+     */
+    private String comparablePhone(String phoneNo) {
+        return phoneNo != null ? phoneNo.replaceAll("[\\s()./-]", "") : null;
+    }
+
+    /**
+     * Reads the label a user has typed for a custom type. The label is optional, so a cursor
+     * without that column counts as having none.
+     */
+    private String readLabel(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Joins the parts with commas and leaves out those that are null or blank.
+     */
+    private String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
